Answering an incoming video call does not notice when the call changes underneath it. If the user hangs up while answering is still waiting for the connection, the video screen can open anyway. If another call arrives during that wait, the user can be taken into a room that was never connected, or see the first call's end dialog over the second one. Answering should stick to the call it started with. Once that call is finished or replaced, it should open and show nothing more, and a replaced call that did get connected should be hung up.

The answer flow is a list of four suspend steps, `hcpStateCheck`, `permissionCheck`, `connect` and `jump`, and `answer` runs them until one returns false. Each step reads `uiState.value.roomInfo` for itself at the moment it runs, and each one shows its own result directly through `_uiState.update` or `showErrorToast`. That is fine as long as nothing else happens between the steps, but `connect` waits for the provider, and the screen stays usable during that wait.

The first thing that can happen is a hangup. `CallInActivity` launches `finish` in a coroutine scope, so it can run while `answer` is suspended. `finish` sends the hangup, opens home and sets `hangup` in the state, but no answer step looks at any of that. If the activity is destroyed quickly, its scope probably cancels the pending answer, but that depends on timing, and `finish` itself waits on the provider before it sets `hangup`.

Take room "r1" with record 7. The user taps answer, `connect` is waiting, and the user hangs up. `finish` calls `hangup("r1", 7)`. Then the provider returns code 0. With the present lines, `connect` returns true, the loop goes on to `jump`, and `TRTCVideoActivity` is started for a call that has just been hung up.

The second thing is a new call. The activity also calls `updateIntent`, which puts new room details into the state. Suppose "r1" with record 7 is replaced by "r2" with record 8 while `connect` waits. Code 0 comes back for "r1", and then `jump` reads the state again and puts "r2" and 8 into the intent. The user enters a room that was never connected, while "r1" is connected with nobody in it. If the provider returns 10602 instead, the CallEnd dialog and its message for "r1" appear over "r2".

Both cases have the same cause: the flow has no notion of which call it is answering. So I read `roomInfo` once at the start of `answer` and pass it to every step. After each step, `answer` asks whether that call is still wanted before it shows anything or goes on. In the hangup example above, the flow then ends after `connect` and no video screen opens.

For that check to cover the dialogs too, a step can no longer show its result on its own. A Boolean cannot say whether a dialog or a toast is due, so the steps return a small sealed type, `AnswerOutcome`, and `applyOutcome` does the showing in one place. I considered keeping Booleans and putting a check in front of every `_uiState.update`, but that repeats the same condition in each failing branch, and the next step somebody adds would easily miss it.

To detect a hangup I use a separate flag, `isAnswerAbandoned`, instead of the `hangup` field in the state. `finish` sets `hangup` only at its very end, after the provider calls, so an answer that resumes in between would not see it. The new flag is set first in `finish`, before anything suspends. `answer` clears it when it starts, so an earlier `finish` does not block a later answer, just as it does not today.

Whether two room infos mean the same call is decided by `roomId` and `recordId`, not by object identity. An intent for the same call may be delivered twice, and that would create a new `RoomInfo` with equal ids. Treating that as a replacement would hang up the very call the user is answering. With the ids compared, a second delivery of "r1" and 7 changes nothing for the running flow.

A connection that succeeds for a replaced call must not be left open. `connect` therefore reports `Connected` for code 0, and when the flow is dropped after that, `releaseRoom` sends the hangup with the ids of the answered call, so in the second example `hangup("r1", 7)` goes out. If the dropped call is still the one in the state, it was dropped by `finish`, which sends that hangup itself, so `releaseRoom` returns without sending a second one. If the replaced call never gets connected, nothing extra is sent.

`jump` needs a check of its own. It asks the provider for the account, and that call may suspend as well, so the call can change after the loop's check and before `startActivity`. I test again right after the account is there and return `Stop` if the call is gone. The loop then makes its own check, finds the same answer and releases the room if it has to. From that point to `startActivity` nothing suspends.

Everything an undisturbed answer shows stays the same. A closed room gives the CallEnd dialog without touching `errorMsg`, which is why the message in `ShowDialog` is nullable and null keeps the present value. Codes 10602 and 10610 still set the returned message, even when it is an empty string. A missing room id or any other code still gives the error toast. In `jump` the failing branch keeps its own toast, so that the toast still comes before the log entry, and it returns `Stop` so that the toast is not shown twice.

Some limits remain. While the old answer is still waiting, or is sending its hangup, `isAnswerProgress` is true, so a tap on answer for the new call returns at once, as it does now, and the user has to tap again. An answer started while `finish` is still waiting is not refused either. I leave both alone, because running two flows side by side or blocking the button is a separate decision.

The two flags are plain variables without synchronisation, like `isAnswerProgress` already is. That holds as long as `answer` and `finish` run on the main thread, which is probably so, since an activity launches them. It is worth confirming that the activity's scope does not use a background dispatcher.

Tests should use a fake provider whose `connect` can be held open. With "r1" and 7 pending, calling `finish` and then returning code 0 must start no activity and send exactly one hangup. Replacing the call with "r2" and 8 and returning code 0 must start no activity and send `hangup("r1", 7)`, while returning 10602 must leave `dialogMode` and `errorMsg` as they were. Delivering "r1" and 7 again must still open the video screen, and so must an answer that nothing interrupts.

@@ -37,6 +37,12 @@
      */
     private var isAnswerProgress: Boolean
 
+    /**
+     * Set as soon as finish is called, so an answer that is suspended at that moment does not go on
+     * to open the video screen. answer clears it each time it starts.
+     */
+    private var isAnswerAbandoned: Boolean
+
     init {
         // Both permissions must be granted, or the state starts with the PermissionRequest dialog
         // and permission set to false.
@@ -48,6 +54,7 @@
             )
         )
         uiState = _uiState.asStateFlow()
+        isAnswerAbandoned = false
         isAnswerProgress = false
     }
 
@@ -137,10 +144,34 @@
 
 
 
-    // Runs the answer steps in order and stops at the first one that returns false
+    // What one answer step asks for. The steps only report it; answer shows it once it knows that
+    // the call is still wanted.
+    private sealed class AnswerOutcome {
+        // Go on with the next step
+        object Proceed : AnswerOutcome()
+
+        // Go on as well, but the room is connected now and may need a hangup if the call is dropped
+        object Connected : AnswerOutcome()
+
+        // End the flow without showing anything more
+        object Stop : AnswerOutcome()
+
+        // End the flow with the error toast
+        object Fail : AnswerOutcome()
+
+        // End the flow with a dialog; a null errorMsg keeps the message already in the state
+        class ShowDialog(val dialogMode: DialogMode, val errorMsg: String? = null) : AnswerOutcome()
+    }
+
+    // Runs the answer steps in order for the call that is on screen at the start. Stops at the first
+    // step that ends the flow, or as soon as that call has been finished or replaced.
     suspend fun answer() {
         if (isAnswerProgress) return
         isAnswerProgress = true
+        isAnswerAbandoned = false
+        // All steps work on this one call, even if updateIntent brings in another one meanwhile.
+        val roomInfo = uiState.value.roomInfo
+        var isConnected = false
         try {
             // The order matters: connect runs only for an open room with permission, and jump only
             // after connect returned code 0.
@@ -151,23 +182,65 @@
                 ::jump,
             )
             for (step in pipeline) {
-                if (!step()) break
+                val outcome = step(roomInfo)
+                if (outcome == AnswerOutcome.Connected) isConnected = true
+                // The step may have been suspended for a while, so its outcome can be out of date.
+                if (!isStillAnswering(roomInfo)) {
+                    if (isConnected) releaseRoom(roomInfo)
+                    break
+                }
+                if (!applyOutcome(outcome)) break
             }
         } finally {
             isAnswerProgress = false
         }
     }
 
-    private suspend fun hcpStateCheck(): Boolean {
+    // True while the answered call is still the one on screen and finish has not been called
+    private fun isStillAnswering(roomInfo: RoomInfo?): Boolean {
+        return !isAnswerAbandoned && isOnScreen(roomInfo)
+    }
+
+    // Compares the ids and not the objects, because the same call may be delivered twice.
+    private fun isOnScreen(roomInfo: RoomInfo?): Boolean {
+        val current = uiState.value.roomInfo
+        return current?.roomId == roomInfo?.roomId && current?.recordId == roomInfo?.recordId
+    }
+
+    // Hangs up a room that was connected for a call which another one has replaced since
+    private suspend fun releaseRoom(roomInfo: RoomInfo?) {
+        // A dropped call that is still on screen was ended by finish, which sends the hangup itself.
+        if (roomInfo == null || isOnScreen(roomInfo)) return
+        IVideoProvider.getVideoProvider()?.hangup(roomInfo.roomId ?: "", roomInfo.recordId ?: -1L)
+    }
+
+    // Shows what the outcome asks for and returns true if the next step may run
+    private fun applyOutcome(outcome: AnswerOutcome): Boolean {
+        return when (outcome) {
+            AnswerOutcome.Proceed, AnswerOutcome.Connected -> true
+            AnswerOutcome.Stop -> false
+            AnswerOutcome.Fail -> {
+                showErrorToast()
+                false
+            }
+            is AnswerOutcome.ShowDialog -> {
+                _uiState.update {
+                    it.copy(dialogMode = outcome.dialogMode, errorMsg = outcome.errorMsg ?: it.errorMsg)
+                }
+                false
+            }
+        }
+    }
+
+    private suspend fun hcpStateCheck(roomInfo: RoomInfo?): AnswerOutcome {
         // If the room is reported closed, the CallEnd dialog is shown and no later step runs.
-        if (GlobalVideoState.getInstance().isRoomClosed(uiState.value.roomInfo)) {
-            _uiState.update { it.copy(dialogMode = DialogMode.CallEnd) }
-            return false
-        }
-        return true
-    }
-
-    private suspend fun permissionCheck(): Boolean {
+        if (GlobalVideoState.getInstance().isRoomClosed(roomInfo)) {
+            return AnswerOutcome.ShowDialog(DialogMode.CallEnd)
+        }
+        return AnswerOutcome.Proceed
+    }
+
+    private suspend fun permissionCheck(roomInfo: RoomInfo?): AnswerOutcome {
         if (!uiState.value.permission) {
             // Reports each permission on its own, together with the room, before the denied dialog
             // is shown.
@@ -177,46 +250,37 @@
                 "data" to mapOf(
                     "camera" to PermissionUtils.isGranted(Manifest.permission.CAMERA),
                     "mic" to PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO),
-                    "roomInfo" to uiState.value.roomInfo
+                    "roomInfo" to roomInfo
                 )
             ))
-            _uiState.update { it.copy(dialogMode = DialogMode.PermissionDenied) }
-            return false
-        }
-        return true
-    }
-
-    private suspend fun connect(): Boolean {
-        val roomInfo = uiState.value.roomInfo
+            return AnswerOutcome.ShowDialog(DialogMode.PermissionDenied)
+        }
+        return AnswerOutcome.Proceed
+    }
+
+    private suspend fun connect(roomInfo: RoomInfo?): AnswerOutcome {
         // A missing room id or record id gives the error toast without any call to the provider.
         if (roomInfo?.roomId == null || roomInfo.recordId == null) {
-            showErrorToast()
-            return false
-        }
-        // If there is no provider, map and code are null, so the else branch shows the error
+            return AnswerOutcome.Fail
+        }
+        // If there is no provider, map and code are null, so the else branch asks for the error
         // toast.
         val map = IVideoProvider.getVideoProvider()?.connect(roomInfo.roomId, roomInfo.recordId)
         val code = map?.get("code")
         val message = map?.get("msg")?.toString() ?: ""
 
-        when (code) {
-            // These two codes show the CallEnd dialog with the returned message; code cannot be 0
-            // here, so this branch always returns false.
-            10602, 10610 -> {
-                _uiState.update { it.copy(dialogMode = DialogMode.CallEnd, errorMsg = message) }
-                return (code == 0)
-            }
-            0 -> {
-                return true
-            }
-            else -> {
-                showErrorToast()
-                return false
-            }
+        return when (code) {
+            // These two codes show the CallEnd dialog with the returned message.
+            10602, 10610 -> AnswerOutcome.ShowDialog(DialogMode.CallEnd, message)
+            0 -> AnswerOutcome.Connected
+            else -> AnswerOutcome.Fail
         }
     }
 
     suspend fun finish() {
+        // Comes first, because an answer in progress can resume while the hangup below is still
+        // waiting.
+        isAnswerAbandoned = true
         // Hangup is only sent once room info exists; a missing room id is sent as "" and a missing
         // record id as -1.
         if (uiState.value.roomInfo != null) {
@@ -232,13 +296,15 @@
         EvydToast.show(IVideoProvider.getVideoProvider()?.getString(R.string.trtc_error_msg) ?: "", ToastType.ERROR.level)
     }
 
-    private suspend fun jump(): Boolean {
+    private suspend fun jump(roomInfo: RoomInfo?): AnswerOutcome {
         // The video screen is started from whatever activity is on top, not from this screen's own
         // activity.
         val topActivity = ActivityUtils.getTopActivity()
         val intent = Intent(topActivity, TRTCVideoActivity::class.java)
-        val roomInfo = uiState.value.roomInfo
         val account = IVideoProvider.getVideoProvider()?.getAccount()
+        // Last check before the video screen opens, in case the call changed while the account was
+        // being fetched; answer then releases the room if needed.
+        if (!isStillAnswering(roomInfo)) return AnswerOutcome.Stop
         // Both room info and account are needed; otherwise the error toast shows and the failure
         // is logged with whichever value is null.
         if (roomInfo != null && account != null) {
@@ -256,12 +322,13 @@
             // Sets the same hangup flag as finish, but only after the video activity has been
             // started.
             _uiState.update { it.copy(hangup = true) }
-            return true
+            return AnswerOutcome.Proceed
         }
         showErrorToast()
         jumpLogEvent(roomInfo, account)
 
-        return false
+        // The toast has been shown above, so this is Stop and not Fail.
+        return AnswerOutcome.Stop
     }
 
     private fun jumpLogEvent(roomInfo: RoomInfo?, account: VideoAccount?) {
